The draw-list tests mostly probe single pixels, so a shape that paints one row or column too many or too few can still pass when the probes miss that edge. Clipping is only checked against left and top margins. Nothing shows that the right and bottom margins clip view shapes, that a view shape lying wholly in a margin draws nothing, or that a screen-placed shape may paint inside the bottom-right margin. The tests should check whole areas and the pixels just outside them, and they should cover clipping on every side of the view.

Each of the first four tests queues its shapes and calls paint once. After that it asks pixel for a few coordinates. shapesPaintAtTheirPlaces says in its own comment that the first shape, at (2, 2) and sized 5 by 4, covers x 2 to 6 and y 2 to 5. The test then checks only (6, 5) as red and (7, 5) as black. Suppose drawSpriteSized started that rectangle at y 3 instead of 2, or ran one row further down to y 6. The two probes would still pass, because they only touch the bottom-right corner and the pixel to its right.

The other tests have the same gap. The clipping test in viewShapesAreClippedToTheViewAndMarginsTakeTheBackground says the clipped shape fills (4, 3) to (6, 5). It checks both corners, but not the top margin row at y 2, and it checks only one pixel, (3, 3), on the left edge. If clipping let one row leak into the top margin, the test would not notice. For the screen-placed shape at (30, 0), sized 2 by 2, the test checks only (31, 1).

Clipping is also tested on two sides only. The @Before method resets marginRight and marginBottom to 0 next to the other two margins and calls updateViewport, so the viewport code probably uses all four. But no test sets a right or bottom margin. A view whose far edge ignored marginRight would pass every test that exists now.

I want two checks that cover more than one pixel. The first takes a rectangle and checks that every pixel in it holds a given color. The second takes the same rectangle and checks the one-pixel ring just outside it. That ring is where an off-by-one in size or placement shows up. Both checks go through the existing pixel method, so they also compare RGB only. The ring check skips places that fall off the 40 by 30 surface, so a shape at the top-left corner can still be checked on its other two sides. Each failure message names the area and the exact coordinate, so a failing run points to the wrong pixel.

Could I keep adding single pixel calls instead? To cover a 5 by 4 shape and its ring that way I would need about forty lines for one shape. It would also be easy to skip one edge by mistake. Two small loops say what is meant, "this area, and nothing next to it". They also keep each test as short as it is now. I will keep the existing single-pixel assertions, because the task is to sharpen the checks and drop none.

In the first test, shape 7 is the only shape I know is a plain filled rectangle: the comment says so. Shapes 6, 15, 14 and 13 are not. For example, (12, 4) lies inside shape 6's 6 by 5 box and is still black. So I apply the area check only to shape 7 at (2, 2) and check its ring for black. That ring spans x 1 to 7 and y 1 to 6. The next shape, shape 6, starts at x 10, and shape 14 starts at y 20, so nothing else should reach the ring.

The layer test draws three strips at y 0 to 3, with values already given in its comments. Columns 0 and 1 have only the first shape, at level 50 over black: 0x643200. Columns 2 and 3 have the additive second shape over the first: 0xC8FA00. Column 4 has the additive shape over black, and adding 0x64C800 to black gives 0x64C800. Columns 5 to 8 get the third shape, drawn at level 100 with mode 0, also 0x64C800. So I can check three areas: 2 by 4 at (0, 0), 2 by 4 at (2, 0), and 5 by 4 at (4, 0). Then I check the ring of the whole 9 by 4 strip. On the surface that ring is column 9 and row 4, and both should stay black.

In the clipping test, the clipped shape covers the 3 by 3 area at (4, 3). Its ring, x 3 to 7 and y 2 to 6, must be background blue. Row 2 is in the top margin, column 3 is in the left margin, and the rest lies inside the view. Pixel (7, 6) already shows that the view's unpainted area takes the background. The screen shape's 2 by 2 area at (30, 0) must be white, and its ring blue. That ring includes (32, 2) in the top margin, so it also confirms that the screen shape did not spread.

For the right and bottom margins I add a new test. I set marginLeft to 6, marginTop to 0, marginRight to 5 and marginBottom to 4, with a green background and a red draw color. If updateViewport works like the left and top cases, the view spans screen x 6 to 34 and y 0 to 25. That is 40 minus 6 minus 5 columns, and 30 minus 4 rows. This is the part of the program's behavior I am inferring. The width and height most likely come from screenWidth and screenHeight minus the margins on both sides.

Here are the expected values. A view shape at (24, 20), sized 8 by 8, sits at screen x 30 to 37 and y 20 to 27. Clipped, it should fill only the 5 by 6 area at (30, 20), with green at (35, 20) and (30, 26). Today no test checks either of those pixels. A view shape at (-3, 23), sized 5 by 5, sits at screen x 3 to 7 and y 23 to 27. It is cut on the left and the bottom, so only the 2 by 3 area at (6, 23) stays red. A view shape at (-6, 0), sized 6 by 4, falls entirely in the left margin at screen x 0 to 5, so that whole area must stay green. That case tests clipping to an empty rectangle, which no test does now.

The last shape in the new test is drawn with true at (36, 27), sized 2 by 2. It lies in both the right and the bottom margin. The existing test already shows a screen-placed shape painting in the top margin, so this one should paint red across (36, 27) to (37, 28). I also check the far corner (39, 29) for green, to show the background fills the margin corner too.

I check that the shapes do not disturb each other's rings. The ring around the area at (30, 20) spans x 29 to 35 and y 19 to 26. The corner shape starts at x 36 and y 27, so it stays out of that ring. The shape cut at (6, 23) has a ring of x 5 to 8 and y 22 to 26. It lies well away from the other shapes, and its left column, x 5, is in the margin.

In the frame-slot test I apply the area checks only to the first render. Both 2 by 2 shapes there are uniform: the stamped one becomes 0x00007F and the unstamped one stays 0x0000FF. I do not check the ring in that test. It is not clear how the effect treats unstamped black pixels, and the tint table is not set up at that point. Finally I update the class header comment to say clipping is checked on every side. I also update the paint javadoc so it no longer says that only pixel reads the result.

@@ -1,7 +1,8 @@
 /*
  * Tests GameCore's draw list on a 40 by 30 PixelSurface. Shapes queued with drawSpriteSized must
- * land at their places, layer level and mode blend them, the viewport clips them and its margins
- * take the background color. A frame slot stamps an index that the surface's effect turns into a
+ * fill exactly their areas and nothing next to them, layer level and mode blend them, the viewport
+ * clips them on every side and its margins take the background color, while shapes placed on the
+ * screen paint into the margins. A frame slot stamps an index that the surface's effect turns into a
  * darker color or a tint. The last two tests run scripts, one straight in the engine through
  * GameData and one in the Headless host through GameRun.
  */
@@ -46,8 +47,8 @@
 
 	/**
 	 * Each test queues all its shapes first and calls this once: it writes two zero values of 31
-	 * bits, sets read block 1, paints the layers onto surface and answers pixel (x, y); pixel()
-	 * then reads more of the same result.
+	 * bits, sets read block 1, paints the layers onto surface and answers pixel (x, y); pixel(),
+	 * assertArea() and assertAround() then read more of the same result.
 	 */
 	private int paint(int x, int y) {
 		GameCore.writeBits(0, 31);
@@ -62,6 +63,30 @@
 	 */
 	private int pixel(int x, int y) {
 		return surface.pixels[y * 40 + x] & 0xFFFFFF;
+	}
+
+	/**
+	 * Checks that every pixel of the w by h area at (x, y) holds rgb, naming the first one that
+	 * does not.
+	 */
+	private void assertArea(String what, int rgb, int x, int y, int w, int h) {
+		for (int py = y; py < y + h; py++)
+			for (int px = x; px < x + w; px++)
+				assertEquals(what + " at (" + px + ", " + py + ")", rgb, pixel(px, py));
+	}
+
+	/**
+	 * Checks the one-pixel ring just outside the w by h area at (x, y) for rgb, skipping the
+	 * places that fall off the 40 by 30 surface, so that a shape one pixel too big or misplaced
+	 * by one shows up.
+	 */
+	private void assertAround(String what, int rgb, int x, int y, int w, int h) {
+		for (int py = y - 1; py <= y + h; py++)
+			for (int px = x - 1; px <= x + w; px++) {
+				boolean edge = px == x - 1 || px == x + w || py == y - 1 || py == y + h;
+				if (edge && px >= 0 && px < 40 && py >= 0 && py < 30)
+					assertEquals(what + " at (" + px + ", " + py + ")", rgb, pixel(px, py));
+			}
 	}
 
 	@Test
@@ -84,6 +109,10 @@
 		assertEquals(0, pixel(4, 22));
 		assertEquals(0xFF0000, pixel(24, 19));
 		assertEquals(0, pixel(20, 15));
+		// Shape 7 is a plain rectangle, so all of x 2 to 6 and y 2 to 5 is red and the ring from
+		// (1, 1) to (7, 6) is still black.
+		assertArea("the first shape", 0xFF0000, 2, 2, 5, 4);
+		assertAround("around the first shape", 0, 2, 2, 5, 4);
 	}
 
 	@Test
@@ -105,6 +134,12 @@
 		assertEquals(0x643200, paint(0, 0));
 		assertEquals(0xC8FA00, pixel(2, 0));
 		assertEquals(0x64C800, pixel(6, 0));
+		// Across the strip: x 0 and 1 hold the first shape alone, x 2 and 3 the sum, x 4 the added
+		// color over black and x 5 to 8 the third shape, all on rows 0 to 3, with black beyond.
+		assertArea("level 50 alone", 0x643200, 0, 0, 2, 4);
+		assertArea("added over level 50", 0xC8FA00, 2, 0, 2, 4);
+		assertArea("the plain color", 0x64C800, 4, 0, 5, 4);
+		assertAround("past the strip", 0, 0, 0, 9, 4);
 	}
 
 	@Test
@@ -126,6 +161,40 @@
 		assertEquals(0xFFFFFF, pixel(6, 5));
 		assertEquals(0x0000FF, pixel(7, 6));
 		assertEquals(0xFFFFFF, pixel(31, 1));
+		// The whole clipped area is white and nothing leaks into the margin row 2 or column 3.
+		assertArea("the clipped shape", 0xFFFFFF, 4, 3, 3, 3);
+		assertAround("around the clipped shape", 0x0000FF, 4, 3, 3, 3);
+		assertArea("the screen shape", 0xFFFFFF, 30, 0, 2, 2);
+		assertAround("around the screen shape", 0x0000FF, 30, 0, 2, 2);
+	}
+
+	@Test
+	public void rightAndBottomMarginsClipViewShapes() {
+		// With margins of 6, 0, 5 and 4 the view spans screen x 6 to 34 and y 0 to 25.
+		GameCore.marginLeft = 6;
+		GameCore.marginRight = 5;
+		GameCore.marginBottom = 4;
+		GameCore.updateViewport();
+		GameCore.backgroundColor = 0x00FF00;
+		color(0xFF0000);
+		// At view (24, 20), 8 by 8, the shape would span screen x 30 to 37 and y 20 to 27; clipped,
+		// it fills (30, 20) to (34, 25).
+		GameCore.drawSpriteSized(false, 7, 24, 20, 8, 8);
+		// At view (-3, 23), 5 by 5, it would span screen x 3 to 7 and y 23 to 27; cut on the left
+		// and at the bottom, it fills (6, 23) to (7, 25).
+		GameCore.drawSpriteSized(false, 7, -3, 23, 5, 5);
+		// At view (-6, 0), 6 by 4, it lies wholly in the left margin and draws nothing.
+		GameCore.drawSpriteSized(false, 7, -6, 0, 6, 4);
+		// Placed on the screen, a shape paints inside the right and bottom margins.
+		GameCore.drawSpriteSized(true, 7, 36, 27, 2, 2);
+		assertEquals(0xFF0000, paint(34, 25));
+		assertArea("cut at the right and bottom", 0xFF0000, 30, 20, 5, 6);
+		assertAround("around the right and bottom cut", 0x00FF00, 30, 20, 5, 6);
+		assertArea("cut at the left and bottom", 0xFF0000, 6, 23, 2, 3);
+		assertAround("around the left and bottom cut", 0x00FF00, 6, 23, 2, 3);
+		assertArea("wholly in the left margin", 0x00FF00, 0, 0, 6, 4);
+		assertArea("the screen shape in the margins", 0xFF0000, 36, 27, 2, 2);
+		assertEquals("the margin corner", 0x00FF00, pixel(39, 29));
 	}
 
 	@Test
@@ -147,6 +216,8 @@
 		}, 0, 0, 0, 0, 40, 30);
 		assertEquals(0x00007F, pixel(0, 0));
 		assertEquals(0x0000FF, pixel(2, 0));
+		assertArea("stamped and darkened", 0x00007F, 0, 0, 2, 2);
+		assertArea("drawn without a slot", 0x0000FF, 2, 0, 2, 2);
 		// A script buffer holding a table at tintAddress 4, three bytes an entry. Only the last
 		// byte of entry 64 is set, and a pixel filled with index 64 again renders as 0x00007F.
 		ScriptEngine.script = new byte[4 + 65 * 3];
